The article-view rules test pins the page boxes only at 144 dpi. At 108 dpi it checks just the page row, and it never tests the native 72 dpi, where nothing should scale. The box rows could stop following the resolution and the test would still pass. The link rule is covered by one mixed sentence, so nobody would notice if plain text came back altered or a lone mail address were missed. I want cases that pin these down, so the graphic view and the text view keep their current output.

The existing box test reads the page row and the box rows from the string handed to ArticleUtility.getBoxToExtractBitmapFromPdf. At 144 dpi the page of 800 by 1000 becomes {0, 1600, 0, 2000}, and the first box "1,100,100,600,300,0" becomes {200, 200, 1200, 600}. At 108 dpi only row 0 is checked, giving {0, 1200, 0, 1500}. From the comments ("144 dpi doubles the page", "108 dpi is one and a half times the page"), the scale is probably the dpi over 72, applied to both the page and the boxes. As written, though, the test ties the boxes to the resolution at a single dpi. If the box rows kept a fixed factor of two while the page row scaled, the 144 case would still pass and nothing else would notice.

I keep the existing assertions exactly as they are and sharpen the 108 dpi case. I store its result and also check box 1, which must be {150, 150, 900, 450}. That is 100, 100, 600 and 300 each times one and a half, and all of them are whole numbers. So the values do not depend on how the scale is rounded, as long as the arithmetic is not plain integer division of the dpi by 72. The existing 1200 and 1500 already rule that out. I update the comment so it says the boxes grow with the page.

I also add a separate case at 72 dpi, where the scale is one. The same page and box string as the 144 dpi case should give {0, 800, 0, 1000} for the page and {100, 100, 600, 300} for the first box. The incomplete second box "1,5" should still give {0, 0, 0, 0}, as it does at 144 dpi. I reuse the trailing zero fields of the 144 string, with 72 in place of 144, so the cut fields stay zero. I deliberately leave the cut-edge arithmetic out of the new cases. The one clipped example in the file gives {0, 180, 1190, 600}, and I would only be guessing how a cut interacts with another resolution. The test should not rest on a guess.

For the link rule, the present test feeds one sentence holding a www address, a mail address and an existing anchor. It checks that each address ends up linked exactly once. It does not cover text with no addresses at all, which should come back unchanged once the body wrapper is stripped with the same replaceAll("(?s).*<body>|</body>.*", "") the existing test uses. So "<p>Dry weather until Friday.</p>" should stay exactly that. It also does not cover a mail address standing alone. "<p>Write to me@example.org today</p>" should become the same paragraph with the address wrapped as <a href="mailto:me@example.org">me@example.org</a>. That is the exact form the existing expectation shows for an address followed by a space. I avoid putting a full stop right after the address, because the present case never shows how trailing punctuation after a mail address is treated.

Nothing in the production code changes, and no existing check is loosened. The additions only call ArticleUtility.getBoxToExtractBitmapFromPdf and ArticleModeFunctions.replaceLinksInTextMode, the same way the file already does, so no new imports are needed. The offline article test stays as it is. Its expectations depend on the article's content, and I have nothing firmer to add there.

Taken together, the cases pin three things: the box rows scale with the dpi like the page row, 72 dpi is the identity, and the link rule is neutral on plain text while still catching a lone mail address. A change that broke any of these would now fail a named assertion instead of passing silently.

@@ -42,12 +42,22 @@
     }
 
     @Test
+    public void plainTextStaysAndLoneMailAddressBecomesLink() {
+        assertEquals("<p>Dry weather until Friday.</p>", ArticleModeFunctions.replaceLinksInTextMode(
+                "<p>Dry weather until Friday.</p>").replaceAll("(?s).*<body>|</body>.*", ""));
+        assertEquals("<p>Write to <a href=\"mailto:me@example.org\">me@example.org</a> today</p>", ArticleModeFunctions.replaceLinksInTextMode(
+                "<p>Write to me@example.org today</p>").replaceAll("(?s).*<body>|</body>.*", ""));
+    }
+
+    @Test
     public void pageBoxesOfTheGraphicView() {
         // 144 dpi doubles the page; row 0 is the page (left, right, top, bottom), then each box (left, top, width, height)
         int[][] boxes = ArticleUtility.getBoxToExtractBitmapFromPdf("1,100,100,600,300,0;1,5@800,1000,800,1000,144,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
         assertArrayEquals(new int[]{0, 1600, 0, 2000}, boxes[0]);
-        // 108 dpi is one and a half times the page
-        assertArrayEquals(new int[]{0, 1200, 0, 1500}, ArticleUtility.getBoxToExtractBitmapFromPdf("1,100,100,600,300@800,1000,800,1000,108,0,0,0,0,0,0,0,0,0,0,0,0,0,0")[0]);
+        // 108 dpi is one and a half times the page, and the boxes grow with it
+        int[][] larger = ArticleUtility.getBoxToExtractBitmapFromPdf("1,100,100,600,300@800,1000,800,1000,108,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+        assertArrayEquals(new int[]{0, 1200, 0, 1500}, larger[0]);
+        assertArrayEquals(new int[]{150, 150, 900, 450}, larger[1]);
         assertArrayEquals(new int[]{200, 200, 1200, 600}, boxes[1]);
         assertArrayEquals(new int[]{0, 0, 0, 0}, boxes[2]);
         // a box starting before the cut edge is clipped to it
@@ -55,4 +65,13 @@
         assertArrayEquals(new int[]{0, 180, 1190, 600}, boxes[1]);
         assertNull(ArticleUtility.getBoxToExtractBitmapFromPdf("1,100,100,600,300"));
     }
+
+    @Test
+    public void pageBoxesAtTheNativeResolution() {
+        // 72 dpi keeps the page and the boxes at their own size
+        int[][] boxes = ArticleUtility.getBoxToExtractBitmapFromPdf("1,100,100,600,300,0;1,5@800,1000,800,1000,72,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+        assertArrayEquals(new int[]{0, 800, 0, 1000}, boxes[0]);
+        assertArrayEquals(new int[]{100, 100, 600, 300}, boxes[1]);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, boxes[2]);
+    }
 }
